Loads on OrderListOperater describe their date condition through a bare mode number plus several arguments that are mostly null, and some combinations do not fit together. Calling loadByCustomDateRange with mode 0 throws a NullPointerException after the request parameters are already partly rewritten, and loadByQueryMode with mode 1 asks for custom dates while supplying null for both. A load should only ever send a date condition it has values for; both of those calls should go out with no date condition instead. Coherent calls must keep sending the same keys and values, and nothing may linger from an earlier load.

All seven public load methods end in requestOrderList, which takes seven positional arguments: custormQuery, orderState, three date strings, a QueryRange and a boolean. Most callers pass null for three of them. The mode number decides which of the rest are read: 0 reads the range, 1 reads the begin and end dates, and anything else reads neither. The single queryDate is handled separately, after the mode branches.

The trouble is that nothing ties the mode to the values it needs. loadByCustomDateRange forwards whatever mode it is given together with a null range, so mode 0 reaches range.getValue() on null. loadByQueryMode forwards its mode with null dates, so mode 1 puts custormQuery 1 and then null under both queryBeginDate and queryEndDate. Both methods are public and take the mode as a plain int, so neither combination is ruled out by the signature.

The crash also leaves a mess behind. In the range branch custormQuery is put before range.getValue() is evaluated, and the removals of the begin and end dates come after it. Suppose a custom-date load has run and is followed by loadByCustomDateRange(0, "2024-01-01", "2024-01-31"). Today custormQuery is overwritten with 0, the exception is thrown, and the earlier queryBeginDate and queryEndDate are still in params. The orderState field is not updated either, because that assignment follows the branches. Anyone who catches the exception and requests again would send a mixture of two loads.

There is a quieter awkwardness in the same place. setParams, loadByQueryDate and loadByOrderStateAndDate pass RECENT_THREE_MONTHS alongside mode -1, and the range is never read. The call reads as if it limited the list to three months, when in fact it sends no range at all. A comment in setParams has to explain this away, which is a good sign that the argument list is the wrong shape.

I want the date condition to be one value that can only be built in ways that make sense. A small private nested class, DateFilter, does that with four factories: none, onDate, inRange and between. Each factory takes exactly what its kind of load sends. requestOrderList then needs only the order state, the filter and the boolean, and every public method says in words what it asks for.

The smaller alternative is a check on range inside the mode 0 branch. That would stop the crash, but the misleading RECENT_THREE_MONTHS arguments, the null dates under mode 1 and the three sets of removals would all stay. Splitting requestOrderList into one method per mode is another option, but then the order state, the boolean and the patch hook would be repeated in each, which is worse than what we have.

For the two mismatched calls I follow the rule the present code already applies to modes it does not recognise: no date keys. loadByCustomDateRange builds a date filter only for mode 1, and loadByQueryMode builds a range filter only for mode 0; every other mode becomes DateFilter.none(). Guessing a range for loadByCustomDateRange(0, ...) would be inventing a condition that nobody gave. OrderListView hands its filter value straight to loadByCustomDateRange, so having a defined outcome for every int there is worthwhile.

Removal is the other half. Today each branch lists the keys that the other modes use, so a new kind of condition means revisiting every branch. I keep all five date key names in one array, clear all of them first, and then put back only what the filter carries. The result is the same set of keys for every coherent call, and staleness no longer depends on each branch remembering its neighbours. Re-inserting a key could change its position if params keeps insertion order, but the keys are read by name, so that is probably of no consequence.

Take loadByQueryMode(0, THIS_WEEK), the ordinary case. The present lines give custormQuery 0, queryDateRange 2, no begin, end or single date, orderState 0 and relatedOrder false. With the filter, inRange stores mode 0 and value 2, the five date keys are cleared, and the same two are put back, followed by the same orderState and relatedOrder. OrderListActivity reaches this path with 0 and THIS_MONTH, so it must come out exactly as it does now.

Now the two mismatches. loadByCustomDateRange(0, "2024-01-01", "2024-01-31") throws today; afterwards it leaves no date key in params, with orderState 0 and relatedOrder false. loadByQueryMode(1, THIS_MONTH) today puts custormQuery 1 with null for both dates; afterwards it leaves no date key either. Mode 1 through loadByCustomDateRange still passes both strings on as they are given, null or empty included, since checking the dates themselves is a separate question.

A null range where a range really is required remains a caller's mistake. loadByRangeWithFlag(null, true) throws a NullPointerException now and still does, because inRange reads range.getValue(). The difference is the moment: the filter is built before requestOrderList is entered, so params and orderState are left as the previous load set them. For the single date, an empty or null string still means the queryDate key is absent, so I keep the TextUtils.isEmpty test at the point where the key is written.

The patch hook needs some care. requestOrderList passes its arguments and their types to PatchProxy.proxy under the number 8289, and both arrays have to match the new signature. I keep the number, since it still identifies the same method. A runtime patch written for the seven-argument form would not fit, but such patches are probably produced against one particular build; that should be confirmed before release. I give the new helper no hook of its own, because I have no basis for choosing a number.

The key names and their spelling, custormQuery included, are what goes to the server, so they stay character for character. Values keep their types too: the mode and the range value are still put as ints, the dates as strings and relatedOrder as a boolean. All public signatures are untouched, so the order and expense list views compile as they are.

Tests should pin down the contents of params after each public method, and above all after sequences. A custom-date load followed by a range load must have no begin or end date; a single-date load followed by setParams must have no queryDate. Both mismatched calls should be checked for the absence of all five date keys. One more case should load a valid range, call loadByRangeWithFlag(null, true), expect the exception and verify that the earlier parameters are intact.

@@ -55,6 +55,19 @@
 	 * page 1 of state 5 is parsed, so it carries across later pages.
 	 */
 	private boolean abnormalHinted;
+
+	private static final String KEY_CUSTORM_QUERY = "custormQuery";
+	private static final String KEY_DATE_RANGE = "queryDateRange";
+	private static final String KEY_BEGIN_DATE = "queryBeginDate";
+	private static final String KEY_END_DATE = "queryEndDate";
+	private static final String KEY_QUERY_DATE = "queryDate";
+	/**
+	 * Every request key that carries a date condition. applyDateFilter clears all of them before
+	 * it writes, so a new date key must be listed here as well.
+	 */
+	private static final String[] DATE_KEYS = {
+			KEY_CUSTORM_QUERY, KEY_DATE_RANGE, KEY_BEGIN_DATE, KEY_END_DATE, KEY_QUERY_DATE
+	};
 	
 	public OrderListOperater(Context context) {
 		super(context);
@@ -65,9 +78,8 @@
 				new Class[]{int.class}, void.class).isSupported) {
 			return;
 		}
-		// custormQuery -1 clears every date key, so the RECENT_THREE_MONTHS range passed here is
-		// never read. No query date is sent, and relatedOrder is false.
-		this.requestOrderList(-1, orderState, null, null, null, QueryRange.RECENT_THREE_MONTHS, false);
+		// Loads by state alone: no date key is sent, and relatedOrder is false.
+		this.requestOrderList(orderState, DateFilter.none(), false);
 	}
 
 	public void loadByCustomDateRange(int custormQuery, String queryBeginDate, String queryEndDate) {
@@ -76,9 +88,12 @@
 				void.class).isSupported) {
 			return;
 		}
-		// Uses orderState 0 and a null range. With custormQuery 1 the begin and end dates are
-		// sent; any value other than 0 or 1 drops all date keys.
-		this.requestOrderList(custormQuery, 0, null, queryBeginDate, queryEndDate, null, false);
+		// Uses orderState 0. Only custormQuery 1 sends the begin and end dates. Any other value,
+		// 0 included, has no matching condition here and loads without date keys.
+		DateFilter filter = custormQuery == DateFilter.MODE_CUSTOM
+				? DateFilter.between(queryBeginDate, queryEndDate)
+				: DateFilter.none();
+		this.requestOrderList(0, filter, false);
 	}
 
 	public void loadByQueryMode(int custormQuery, QueryRange range) {
@@ -87,8 +102,11 @@
 			return;
 		}
 		// Uses orderState 0. When custormQuery is 0 the range value goes out as queryDateRange,
-		// for example THIS_WEEK sends 2.
-		this.requestOrderList(custormQuery, 0, null, null, null, range, false);
+		// for example THIS_WEEK sends 2. Any other value, 1 included, loads without date keys.
+		DateFilter filter = custormQuery == DateFilter.MODE_RANGE
+				? DateFilter.inRange(range)
+				: DateFilter.none();
+		this.requestOrderList(0, filter, false);
 	}
 
 	public void loadByRangeWithFlag(QueryRange range, boolean flag) {
@@ -96,9 +114,9 @@
 				false, 8285, new Class[]{QueryRange.class, boolean.class}, void.class).isSupported) {
 			return;
 		}
-		// Uses a fixed custormQuery 0 and orderState 4. range must be non-null because its value
-		// is read, and flag becomes relatedOrder.
-		this.requestOrderList(0, 4, null, null, null, range, flag);
+		// Uses a fixed orderState 4. range must be non-null because its value is read, and flag
+		// becomes relatedOrder.
+		this.requestOrderList(4, DateFilter.inRange(range), flag);
 	}
 
 	public void loadByQueryDate(String queryDate, boolean flag) {
@@ -106,9 +124,9 @@
 				false, 8286, new Class[]{String.class, boolean.class}, void.class).isSupported) {
 			return;
 		}
-		// Single-date load for orderState 4. custormQuery -1 drops the range keys, a non-empty
-		// queryDate is sent, and an empty one removes the key.
-		this.requestOrderList(-1, 4, queryDate, null, null, QueryRange.RECENT_THREE_MONTHS, flag);
+		// Single-date load for orderState 4. A non-empty queryDate is the only date key sent; an
+		// empty one loads without date keys.
+		this.requestOrderList(4, DateFilter.onDate(queryDate), flag);
 	}
 
 	public void loadByOrderStateAndRange(int orderState, QueryRange range, boolean flag) {
@@ -118,7 +136,7 @@
 			return;
 		}
 		// Same as loadByRangeWithFlag, but with a caller-chosen orderState.
-		this.requestOrderList(0, orderState, null, null, null, range, flag);
+		this.requestOrderList(orderState, DateFilter.inRange(range), flag);
 	}
 
 	public void loadByOrderStateAndDate(int orderState, String queryDate, boolean flag) {
@@ -128,51 +146,49 @@
 			return;
 		}
 		// Same as loadByQueryDate, but with a caller-chosen orderState.
-		this.requestOrderList(-1, orderState, queryDate, null, null, QueryRange.RECENT_THREE_MONTHS, flag);
-	}
-
-	/**
-	 * custormQuery 0 adds queryDateRange, 1 adds the begin and end dates, and any other value adds
-	 * neither. Keys that this load does not use are removed.
-	 */
-	private void requestOrderList(int custormQuery, int orderState, String queryDate, String queryBeginDate, String queryEndDate, QueryRange range, boolean flag) {
-		if (PatchProxy.proxy(new Object[]{new Integer(custormQuery), new Integer(orderState), queryDate, queryBeginDate,
-				queryEndDate, range, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8289,
-				new Class[]{int.class, int.class, String.class, String.class, String.class, QueryRange.class,
-						boolean.class}, void.class).isSupported) {
-			return;
-		}
-		// Each branch removes the keys the other modes use, because params persists across loads
-		// on this object. Without the removals, a range load after a custom-date load would still
-		// send the old dates.
-		if (custormQuery == 0) {
-			this.params.put("custormQuery", custormQuery);
-			this.params.put("queryDateRange", range.getValue());
-			this.params.remove("queryBeginDate");
-			this.params.remove("queryEndDate");
-		} else if (custormQuery == 1) {
-			this.params.put("custormQuery", custormQuery);
-			this.params.put("queryBeginDate", queryBeginDate);
-			this.params.put("queryEndDate", queryEndDate);
-			this.params.remove("queryDateRange");
-		} else {
-			this.params.remove("custormQuery");
-			this.params.remove("queryDateRange");
-			this.params.remove("queryBeginDate");
-			this.params.remove("queryEndDate");
+		this.requestOrderList(orderState, DateFilter.onDate(queryDate), flag);
+	}
+
+	/**
+	 * Common end of every load. filter decides which date keys are sent, and flag goes out as
+	 * relatedOrder.
+	 */
+	private void requestOrderList(int orderState, DateFilter filter, boolean flag) {
+		if (PatchProxy.proxy(new Object[]{new Integer(orderState), filter, new Byte(flag ? (byte) 1 : (byte) 0)},
+				this, changeQuickRedirect, false, 8289, new Class[]{int.class, DateFilter.class, boolean.class},
+				void.class).isSupported) {
+			return;
 		}
 		// Kept for parseEntry, which reads it when the response is parsed.
 		this.orderState = orderState;
-		if (TextUtils.isEmpty(queryDate)) {
-			this.params.remove("queryDate");
-		} else {
-			this.params.put("queryDate", queryDate);
-		}
+		this.applyDateFilter(filter);
 		
 		// orderState and relatedOrder are written on every load, so they always reflect the latest
 		// call.
 		this.params.put("orderState", orderState);
 		this.params.put("relatedOrder", flag);
+	}
+
+	/**
+	 * Makes the date keys in params match filter exactly.
+	 */
+	private void applyDateFilter(DateFilter filter) {
+		// params persists across loads on this object, so all date keys are cleared first.
+		// Otherwise a range load after a custom-date load would still send the old dates.
+		for (String key : DATE_KEYS) {
+			this.params.remove(key);
+		}
+		if (filter.custormQuery == DateFilter.MODE_RANGE) {
+			this.params.put(KEY_CUSTORM_QUERY, filter.custormQuery);
+			this.params.put(KEY_DATE_RANGE, filter.rangeValue);
+		} else if (filter.custormQuery == DateFilter.MODE_CUSTOM) {
+			this.params.put(KEY_CUSTORM_QUERY, filter.custormQuery);
+			this.params.put(KEY_BEGIN_DATE, filter.beginDate);
+			this.params.put(KEY_END_DATE, filter.endDate);
+		}
+		if (!TextUtils.isEmpty(filter.queryDate)) {
+			this.params.put(KEY_QUERY_DATE, filter.queryDate);
+		}
 	}
 
 	@Override
@@ -400,6 +416,67 @@
 	}
 
 	/**
+	 * The date condition of one load. Instances come only from the factories below, each of which
+	 * takes just the values that its kind of load sends.
+	 */
+	private static final class DateFilter {
+		/** No custormQuery key is sent. */
+		static final int MODE_NONE = -1;
+		/** custormQuery 0, sent together with queryDateRange. */
+		static final int MODE_RANGE = 0;
+		/** custormQuery 1, sent together with queryBeginDate and queryEndDate. */
+		static final int MODE_CUSTOM = 1;
+
+		/** One of the MODE values above. */
+		final int custormQuery;
+		/** Meaningful only for MODE_RANGE. */
+		final int rangeValue;
+		/** Meaningful only for MODE_CUSTOM. */
+		final String beginDate;
+		/** Meaningful only for MODE_CUSTOM. */
+		final String endDate;
+		/** Single date of a MODE_NONE filter; null or empty means that no date is sent. */
+		final String queryDate;
+
+		private DateFilter(int custormQuery, int rangeValue, String beginDate, String endDate, String queryDate) {
+			this.custormQuery = custormQuery;
+			this.rangeValue = rangeValue;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.queryDate = queryDate;
+		}
+
+		/**
+		 * No date condition at all.
+		 */
+		static DateFilter none() {
+			return onDate(null);
+		}
+
+		/**
+		 * Orders of a single date. An empty date gives the same request as none.
+		 */
+		static DateFilter onDate(String queryDate) {
+			return new DateFilter(MODE_NONE, 0, null, null, queryDate);
+		}
+
+		/**
+		 * Orders of a predefined range. range must be non-null; its value is read here, before
+		 * any request parameter is touched.
+		 */
+		static DateFilter inRange(QueryRange range) {
+			return new DateFilter(MODE_RANGE, range.getValue(), null, null, null);
+		}
+
+		/**
+		 * Orders between two dates, which are sent exactly as given.
+		 */
+		static DateFilter between(String beginDate, String endDate) {
+			return new DateFilter(MODE_CUSTOM, 0, beginDate, endDate, null);
+		}
+	}
+
+	/**
 	 * Date ranges for order queries. getValue is the number sent as queryDateRange, from 0 for
 	 * RECENT_THREE_MONTHS to 5 for LAST_MONTH.
 	 */
